A piece descriptor can be read from its eight-byte record but never written back. For a write filter that is a gap. Rebuilding a piece table, for example after text has been moved, means the packed flag word, the file position and the prm have to be encoded again by hand. The one-byte text encoding (bit 30 set, position doubled) is easy to get wrong.

Wanted:
- A descriptor can put out exactly the eight bytes that reading consumes, so an unchanged record comes out byte for byte the same.
- The piece's start, character width and prm can be changed so the output reflects them.
- Starts that cannot be encoded are rejected instead of silently corrupted.

Today the class is one-way. `read` takes a little-endian 16-bit flag word, a 32-bit `fileChar` and a 16-bit `prm` from a `ByteReader`. The flag word is split into `noParaLast`, `paphNil`, `copied`, `unused` and `fileNumber`. `initRange` and `initFirstFileChar` then derive `firstFileChar`, `endFileChar` and `byte2Flag`. Nothing turns those fields back into bytes.

The layout is little-endian. I know this from the existing record test: the bytes 0, 0, 0, 0, 4, 0x40, 0, 0 come out as a one-byte piece starting at 0x20000. That only works if the file position is read as 0x40040000. After masking with 0x0FFFFFFF it is 0x40000, and halved it is 0x20000.

The only way to move a piece is `setFirstFileChar`, and it has three problems:
- It changes the derived start but not the stored `fileChar`, so any output built from the stored fields would still point at the old place.
- It does not change `byte2Flag`.
- It cannot express a switch between one-byte and two-byte text.

So writing needs its own way to set a location, one that updates the stored encoding and the derived values together.

The core of the change is a `write(byte[] buffer, int offset)` that mirrors `read` field for field. It writes the packed flag word, then `fileChar`, then the low 16 bits of `prm`, all little-endian. I write the stored fields, not values rebuilt from the derived ones. This matters because `initRange` ignores bits 28, 29 and 31 of the file position in one-byte mode, and I don't want writing to quietly drop them.

Take a stored position of 0x50000800. Today `initRange(100)` turns it into `firstFileChar` 1024 and `endFileChar` 1124. Rebuilding the encoding from 1024 would give 0x40000800 and lose bit 28. Writing `fileChar` as stored gives 00 08 00 50 in the four position bytes, which is exactly what was read.

The flag word needs a single definition shared by both directions. I move the five extraction lines of `read` into a private `unpackFlags` and add a matching `packFlags`. The pack masks each field back to its width and shifts it into place:
- `noParaLast` to bit 0
- `paphNil` to bit 1
- `copied` to bit 2
- `unused` to bits 3 to 7
- `fileNumber` to bits 8 to 15

Take a flag word of 0x0105. Unpacking gives `noParaLast` 1, `paphNil` 0, `copied` 1, `unused` 0 and `fileNumber` 1. Packing those gives 1 | 4 | 0x100 = 0x105 again. Keeping `unused` as a field pays off here: its five bits go back out untouched even though nothing interprets them.

The sign of the short is harmless in both directions. In `read`, the `& 0xFF00` before the shift keeps `fileNumber` in 0 to 255. In `writeShort`, only the low two bytes of the int are taken.

For the encoding test on bit 30, I pull the magic numbers into constants, `COMPRESSED_FLAG` (0x40000000) and `COMPRESSED_MASK` (0x0FFFFFFF), plus a small `isOneByte` helper. `initRange` and `initFirstFileChar` switch to them, so decoding and the new encoding rely on the same bits.

The old test `(fileChar & 0x40000000) >> 30 == 1` is equivalent to `(fileChar & COMPRESSED_FLAG) != 0`. The masked value is either 0 or 0x40000000, so the shift yields 0 or 1. Neither init method changes behaviour. I also add a public `RECORD_SIZE` of 8, since callers laying out a piece table need the stride, and `write` uses it for its bounds check.

To move a piece I add `setLocation(int firstFC, boolean byte2, int offsetLimit)`. It computes the stored position and then calls `initRange(offsetLimit)`, so the derived start, end and width always come from the same code that decodes a freshly read record. That guarantees a round trip: whatever `setLocation` stores, `initRange` reads back as the requested start.

I considered extending `setFirstFileChar` to update `fileChar` instead. I rejected that because its current contract is to change only the start, and other code probably relies on it adjusting the derived start without touching the encoding. Its comment is corrected instead, saying that the stored position used for writing stays as it was.

The encoding in `setLocation` follows the two paths of `initRange`:
- In two-byte mode the start is stored as is. It must not be negative and must not have bit 30 set, or `initRange` would read it as one-byte text.
- In one-byte mode the stored value is `COMPRESSED_FLAG | (firstFC * 2)`. Decoding masks with 0x0FFFFFFF before halving, so twice the start must fit in 28 bits. The largest start allowed is therefore `COMPRESSED_MASK / 2`, which is 0x07FFFFFF, doubling to 0x0FFFFFFE.

Anything outside those ranges throws `IllegalArgumentException` with the offending value in hex, instead of encoding a different position than was asked for. A negative start is rejected up front for both modes.

Here is an example. `setLocation(1024, false, 100)` stores 0x40000800. `initRange(100)` then gives `firstFileChar` 1024, `endFileChar` 1124 and `byte2Flag` false, the same as the documented read of 0x40000800. `setLocation(2048, true, 100)` stores 2048 and gives 2048 to 2248 with `byte2Flag` true. `setLocation(0x08000000, false, 0)` is refused, because doubling it would need bit 28, which decoding discards.

`write` checks first that all eight bytes fit. A short buffer would otherwise take the bytes that fit and then fail, leaving a half-written record. A negative offset is refused the same way.

I add a `setPrm` so a rebuilt table can point a piece at different property modifiers. I also add a `getFileChar` so the raw stored position can be inspected. Both are plain accessors on fields that already exist.

Nothing existing changes for current callers. `read` fills the same fields with the same values, both init methods derive the same results, and `dump` is untouched.

A test should pin down several things:
- Reading and writing the existing test record gives back the same eight bytes.
- A flag word such as 0x0105 and a prm such as 0x1234 survive a round trip.
- A position with bit 28 set is written unchanged even though its derived start ignores that bit.
- `setLocation` in both modes produces positions that decode to the requested start and range.
- The three rejected cases throw: bit 30 in two-byte mode, a one-byte start above 0x07FFFFFF, and a buffer shorter than offset plus eight.

@@ -3,7 +3,9 @@
  * fills these fields; initRange or initFirstFileChar then derives the starting position, the end
  * bound and whether each character takes two bytes. cpToOffset, offsetToCp and containsCp use
  * those derived values, so they give meaningful results only after one of the init methods has
- * run.
+ * run. write puts the stored fields back out in the same eight-byte layout, and setLocation moves
+ * the piece to a new start and character width by re-encoding the stored file position before
+ * deriving the range again.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -24,6 +26,14 @@
 	private int endFileChar;
 	private boolean byte2Flag;
 
+	/** Size in bytes of one record, as consumed by read and produced by write. */
+	public static final int RECORD_SIZE = 8;
+
+	// bit 30 of the file position marks text stored with one byte per character
+	private static final int COMPRESSED_FLAG = 0x40000000;
+	// bits of the file position kept before halving in one-byte mode
+	private static final int COMPRESSED_MASK = 0x0FFFFFFF;
+
 	/**
 	 * Consumes 2 + 4 + 2 = 8 bytes; the flag word is split 1, 1, 1, 5 and 8 bits, with fileNumber
 	 * taking the high byte through mask 0xFF00.
@@ -33,122 +43,204 @@
 		// 2 byte bit field: 1, 1, 1, 5, 8 bits
 		short fpcd = (short) reader.readShort(offset);
 		offset += 2;
+		unpackFlags(fpcd);
+
+		// fc
+		fileChar = reader.readInt(offset);
+		offset += 4;
+
+		// prm
+		prm = reader.readShort(offset);
+	}
+
+	/**
+	 * Produces the same little-endian 8-byte layout that read consumes: the flag word packed from
+	 * the stored bits, the stored file position and the low 16 bits of prm. Fields are written as
+	 * stored, so a record read and written unchanged comes out byte for byte the same, including
+	 * bits of the file position that initRange ignores.
+	 */
+	public void write(byte[] buffer, int offset) {
+		if (offset < 0 || offset + RECORD_SIZE > buffer.length) {
+			throw new IllegalArgumentException("record does not fit at offset : " + offset);
+		}
+
+		// 2 byte bit field: 1, 1, 1, 5, 8 bits
+		writeShort(buffer, offset, packFlags());
+		offset += 2;
+
+		// fc
+		writeInt(buffer, offset, fileChar);
+		offset += 4;
+
+		// prm
+		writeShort(buffer, offset, prm);
+	}
+
+	private static void writeShort(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) (value & 0xFF);
+		buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
+	}
+
+	private static void writeInt(byte[] buffer, int offset, int value) {
+		writeShort(buffer, offset, value);
+		writeShort(buffer, offset + 2, value >> 16);
+	}
+	
+	/**
+	 * When bit 30 of fileChar is set, bits 28 to 31 are cleared and the rest halved, with one byte
+	 * per character: fileChar 0x40000800 gives firstFileChar 1024 and, for offsetLimit 100,
+	 * endFileChar 1124. Otherwise fileChar is used as is with two bytes per character: 2048 and
+	 * 100 give 2048 to 2248.
+	 */
+	public void initRange(int offsetLimit) {
+
+		if (isOneByte(fileChar)) { // bit 30 set: one byte per character
+			byte2Flag = false;
+			firstFileChar = (fileChar & COMPRESSED_MASK) / 2;
+			endFileChar = firstFileChar + offsetLimit;
+
+		} else {
+			byte2Flag = true;
+			firstFileChar = fileChar;
+			endFileChar = fileChar + (offsetLimit * 2);
+		}
+	}
+	
+	public void initFirstFileChar() {
+		if (isOneByte(fileChar)) { // bit 30 set: one byte per character
+			byte2Flag = false;
+			// As in initRange, bits 28 to 31 are cleared and the rest halved; endFileChar keeps its
+			// earlier value.
+			firstFileChar = (fileChar & COMPRESSED_MASK) / 2;
+
+		} else {
+			byte2Flag = true;
+			firstFileChar = fileChar;
+		}
+	}
+
+	/**
+	 * Inverted: returns true when the stored noParaLast bit is 0 and false when it is 1.
+	 */
+	public boolean isNoParaLast() {
+		if (noParaLast == 0) {
+			return true;
+		} else if (noParaLast == 1) {
+			return false;
+		} else {
+			if (DebugLog.checkEnabled) {
+				DebugLog.check(false, "값이 적절하지 않습니다.", true);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Changes only the start; endFileChar and byte2Flag keep their earlier values, and the stored
+	 * file position that write puts out is not touched. setLocation moves the piece for writing.
+	 */
+	public void setFirstFileChar(int firstFC) {
+		firstFileChar = firstFC;
+	}
+
+	public int getEndFileChar() {
+		return endFileChar;
+	}
+
+	/**
+	 * In two-byte mode the byte distance is halved: with firstFileChar 2048, cp 2058 gives offset
+	 * 5; in one-byte mode the distance is returned as is.
+	 */
+	public int cpToOffset(int cp) {
+		if ( byte2Flag ){
+			return (cp - firstFileChar) / 2;
+		}
+		return cp - firstFileChar;
+	}
+
+	/**
+	 * Inverse of cpToOffset: in two-byte mode offset 5 from start 2048 gives 2058.
+	 */
+	public int offsetToCp(int offset) {
+		if ( byte2Flag ){
+			return firstFileChar + ( offset * 2 );
+		}
+		return firstFileChar + offset;
+	}
+
+	/**
+	 * Half-open range: firstFileChar is inside, endFileChar is not.
+	 */
+	public boolean containsCp(int cp) {
+		if (cp >= firstFileChar && cp < endFileChar) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public int getFirstFileChar() {
+		return this.firstFileChar;
+	}
+
+	public int getPrm() {
+		return this.prm;
+	}
+
+	public void setPrm(int prm) {
+		this.prm = prm;
+	}
+
+	public int getFileChar() {
+		return this.fileChar;
+	}
+
+	/**
+	 * Moves the piece to a new start and character width, then derives the range as initRange
+	 * does. In one-byte mode the stored file position becomes bit 30 plus twice the start, so 1024
+	 * with offsetLimit 100 stores 0x40000800 and gives 1024 to 1124; the start may be at most
+	 * 0x07FFFFFF. In two-byte mode the start is stored as is and must not have bit 30 set.
+	 */
+	public void setLocation(int firstFC, boolean byte2, int offsetLimit) {
+		if (firstFC < 0) {
+			throw new IllegalArgumentException("negative file position : " + firstFC);
+		}
+		if (byte2) {
+			if ((firstFC & COMPRESSED_FLAG) != 0) {
+				throw new IllegalArgumentException("file position collides with bit 30 : " + Integer.toHexString(firstFC));
+			}
+			fileChar = firstFC;
+		} else {
+			if (firstFC > COMPRESSED_MASK / 2) {
+				throw new IllegalArgumentException("file position too large for one-byte text : " + Integer.toHexString(firstFC));
+			}
+			fileChar = COMPRESSED_FLAG | (firstFC * 2);
+		}
+		initRange(offsetLimit);
+	}
+
+	public boolean isByte2() {
+		return byte2Flag;
+	}
+
+	private static boolean isOneByte(int fc) {
+		return (fc & COMPRESSED_FLAG) != 0;
+	}
+
+	private void unpackFlags(short fpcd) {
 		noParaLast = (short) (fpcd & 1);
 		paphNil = (short) ((fpcd & 2) >> 1);
 		copied = (short) ((fpcd & 0x4) >> 2);
 		unused = (short) ((fpcd & 0xF8) >> 3);
 		fileNumber = (short) ((fpcd & 0xFF00) >> 8);
-
-		// fc
-		fileChar = reader.readInt(offset);
-		offset += 4;
-
-		// prm
-		prm = reader.readShort(offset);
-	}
-	
-	/**
-	 * When bit 30 of fileChar is set, bits 28 to 31 are cleared and the rest halved, with one byte
-	 * per character: fileChar 0x40000800 gives firstFileChar 1024 and, for offsetLimit 100,
-	 * endFileChar 1124. Otherwise fileChar is used as is with two bytes per character: 2048 and
-	 * 100 give 2048 to 2248.
-	 */
-	public void initRange(int offsetLimit) {
-
-		if ((fileChar & 0x40000000) >> 30 == 1) { // bit 30 set: one byte per character
-			byte2Flag = false;
-			firstFileChar = (fileChar & 0x0FFFFFFF) / 2;
-			endFileChar = firstFileChar + offsetLimit;
-
-		} else {
-			byte2Flag = true;
-			firstFileChar = fileChar;
-			endFileChar = fileChar + (offsetLimit * 2);
-		}
-	}
-	
-	public void initFirstFileChar() {
-		if ((fileChar & 0x40000000) >> 30 == 1) { // bit 30 set: one byte per character
-			byte2Flag = false;
-			// As in initRange, bits 28 to 31 are cleared and the rest halved; endFileChar keeps its
-			// earlier value.
-			firstFileChar = (fileChar & 0x0FFFFFFF) / 2;
-
-		} else {
-			byte2Flag = true;
-			firstFileChar = fileChar;
-		}
-	}
-
-	/**
-	 * Inverted: returns true when the stored noParaLast bit is 0 and false when it is 1.
-	 */
-	public boolean isNoParaLast() {
-		if (noParaLast == 0) {
-			return true;
-		} else if (noParaLast == 1) {
-			return false;
-		} else {
-			if (DebugLog.checkEnabled) {
-				DebugLog.check(false, "값이 적절하지 않습니다.", true);
-			}
-			return false;
-		}
-	}
-
-	/**
-	 * Changes only the start; endFileChar and byte2Flag keep their earlier values.
-	 */
-	public void setFirstFileChar(int firstFC) {
-		firstFileChar = firstFC;
-	}
-
-	public int getEndFileChar() {
-		return endFileChar;
-	}
-
-	/**
-	 * In two-byte mode the byte distance is halved: with firstFileChar 2048, cp 2058 gives offset
-	 * 5; in one-byte mode the distance is returned as is.
-	 */
-	public int cpToOffset(int cp) {
-		if ( byte2Flag ){
-			return (cp - firstFileChar) / 2;
-		}
-		return cp - firstFileChar;
-	}
-
-	/**
-	 * Inverse of cpToOffset: in two-byte mode offset 5 from start 2048 gives 2058.
-	 */
-	public int offsetToCp(int offset) {
-		if ( byte2Flag ){
-			return firstFileChar + ( offset * 2 );
-		}
-		return firstFileChar + offset;
-	}
-
-	/**
-	 * Half-open range: firstFileChar is inside, endFileChar is not.
-	 */
-	public boolean containsCp(int cp) {
-		if (cp >= firstFileChar && cp < endFileChar) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	public int getFirstFileChar() {
-		return this.firstFileChar;
-	}
-
-	public int getPrm() {
-		return this.prm;
-	}
-
-	public boolean isByte2() {
-		return byte2Flag;
+	}
+
+	private int packFlags() {
+		return (noParaLast & 1)
+				| ((paphNil & 1) << 1)
+				| ((copied & 1) << 2)
+				| ((unused & 0x1F) << 3)
+				| ((fileNumber & 0xFF) << 8);
 	}
 
 	/**
